When files are packed into upload blocks in `CloudDataChannel`, a file that doesn't fit still uses up the block's room, so smaller files after it are refused and more blocks go out than needed. Two files with the same name from different folders can also land in one block, where one replaces the other and never arrives.

Blocks should be filled properly under the existing 20 MB limit, and every distinct file passed to `sendData` should reach the other device. A path listed twice should be sent once, and the caller's list should keep its order.

The packing lives in `handleDataFilesBeforeSend` and `mergeFilesByZip`. The first sorts the files from largest to smallest and sets the limit at 20971520 bytes. The second opens a block with the first unused file and walks the rest of the list, looking for files that can join. Each resulting group is zipped into one archive, and the archives come back as the blocks to send.

The size fault is in the inner loop. It does `totalSize = totalSize + secSize` before it tests `totalSize < maxLength`, and it never takes the size back when the test fails. After the first file that doesn't fit, `totalSize` is already at or over the limit. It can only grow from there, so no later file joins that block, however small it is. The loop goes on walking the list to no effect.

Four files of 15, 12, 4 and 4 MB show it. Under the present lines block 1 starts at 15, and the running total goes to 27, 31 and 35, so the 15 MB file travels alone. Block 2 starts at 12 and takes one 4 MB file at 16. The next total is 20, which isn't strictly below the limit, so the last file gets a third block. That makes three blocks where 15 with 4 and 12 with 4 would fit in two.

The second fault is about names, and it's the more serious one because it loses data. `zipBlockFiles` copies every file of a block to `sendFileDirPath + File.separator + srcFile.getName()`, a flat folder. Nothing in the grouping looks at names. If a 2 MB `report.dat` from one directory and a 1 MB `report.dat` from another go into the same block, both copies aim at the same destination path. `OFileTool.copyFile` probably overwrites, so the archive holds only the smaller file, which is copied second, and nothing fails or warns. Whether it happens depends on the sizes: two big files of the same name fall into separate blocks and both survive.

I could make the copied names unique, for example with a prefix, but then the other device would receive files under names it doesn't expect. Subfolders inside the archive are no better, since the receiving side probably hands over only the top level of what it unpacks. Keeping clashing names in different blocks avoids both. The archive layout and the file names stay as they are, and the receiving side builds its file name from the block number, so each block can unpack separately. The receiver needs no change for this. The comment there should now say that the packing relies on it, because somebody could otherwise merge those folders and bring the loss back.

For the size fault, the smallest repair would be to subtract `secSize` again when a file is refused. That would fix the arithmetic, but the name rule would then have to be threaded through a loop that already juggles `sizeArray` with -1 as a used marker, a `blockMap` keyed by the text of a number, and a running total. I'd rather give a block its own small class that knows its files, their names and their total length, and that can say whether it accepts one more file.

With that, the grouping becomes a first-fit pass. I take the files largest first, put each into the first block that accepts it, and open a new block when none does. For 15, 12, 4 and 4 MB, 15 opens block 1. 12 would make 27, so it opens block 2. The first 4 joins block 1 at 19. The second would make 23 there, so it joins block 2 at 16. Two blocks go out instead of three. The two `report.dat` files end up in two blocks with one copy each, and both arrive.

The limit itself must not move. The test stays a strict less-than on the sum of uncompressed lengths, so 16 plus 4 MB still doesn't share a block. A new block takes its first file without asking, so a file at or above 20971520 bytes still travels alone, as it does today. Nothing joins such a block afterwards, not even an empty file, because its total is already not below the limit. An empty list still gives no blocks.

Names should be compared without regard to case. The staging folder may sit on a file system that treats `Data.txt` and `data.txt` as one file, and the receiving device may have one even if this one doesn't. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does this directly. On a case-sensitive system the worst outcome is some extra blocks. A list made entirely of files with one shared name gives one block per file, which is the price of not losing any.

That raises the case of the same path listed twice. Today, when both entries fit into one block, the second copy lands on the first and one file is sent. With the name rule alone the two entries would be split and the file would go out twice. So I drop repeated paths first, with a `LinkedHashSet` over the input. `File` equality compares paths, so two different spellings of one location still count as two files, and I leave that alone. One visible shift is for big files: a path of 10 MB or more listed twice goes out twice today and will go out once.

Building that set also gives me a fresh list to sort. At present `Collections.sort(dataFiles, comparator)` reorders the list that the caller handed in, and a read-only list would fail there. `MSICDataSynchronizer` passes its `dataFiles` to `sendData` and keeps the returned id. I doubt that it depends on the list being sorted afterwards, though that is worth a quick check. Sorting a copy is the cleaner contract, and the parameter comment on `sendData` should state it together with the rule on repeated paths.

The rest is tidying that follows from the rewrite. The limit becomes a class constant instead of a local variable. `mergeFilesByZip` keeps its signature and does only the zipping, with block numbers still counted from 1 because the archive names carry them. The copy step in `zipBlockFiles` needs no new logic, but it now depends on names being distinct within a block, so a comment there should say where that is guaranteed. `HashMap` probably still has a user elsewhere in the class, so I keep its import.

Compatibility looks fine to me. The other device gets the same kind of archives, numbered the same way, only grouped differently. The number of blocks already varies with the input, so no receiver can count on a particular grouping. The cost is a scan over the open blocks for each file, at worst quadratic in the number of files, as the present double loop is.

A test should pin the grouping more than the zipping. Sizes of 15, 12, 4 and 4 MB should give two blocks, and 16 and 4 MB should give two, which fixes the strict bound. A file of exactly 20971520 bytes beside an empty one should give two as well. Two small files with one name in different directories should give two archives with one entry each, and names differing only in case should behave the same. One path listed twice should give one entry, and the list passed in should have the same order afterwards. Sparse files keep the large sizes cheap on disk, though the staging copy may still write them out in full.

@@ -29,11 +29,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class CloudDataChannel {
+  /**
+   * 20 × 1024 × 1024 bytes, measured before compression; only a block with a single file may reach
+   * or exceed it.
+   */
+  private static final long MAX_BLOCK_LENGTH = 20971520L;  //单个包最大块不超过20M
+
   private Logger logger = OriLog.getLogger(getClass());
 
   private CloudDataChannelListener listener; //监听器
@@ -257,7 +266,8 @@
   /**
    * 发送平台数据
    *
-   * @param dataFiles
+   * @param dataFiles the list itself is not changed; files from different folders may share a name,
+   *                  and a path listed twice is sent once
    * @param props
    * @return transId 数据传输ID
    */
@@ -313,78 +323,63 @@
   }
 
   private List<File> handleDataFilesBeforeSend(List<File> dataFiles) {
-    List<File> retFiles = new ArrayList<File>();
-
-    // 20971520 bytes is 20 × 1024 × 1024.
-    long maxLength = 20971520L;  //单个包最大块不超过20M
     //1.从大到小排序
-    Collections.sort(dataFiles, comparator);
+    // Sorts a copy, so the caller's list keeps its order; the set drops a path listed twice.
+    List<File> sortedFiles = new ArrayList<File>(new LinkedHashSet<File>(dataFiles));
+    Collections.sort(sortedFiles, comparator);
+
     //2.小文件先压缩成大文件上传
-    List<File> zipFiles = mergeFilesByZip(dataFiles, maxLength);
-    retFiles.addAll(zipFiles);
-
-    return retFiles;
-  }
-
-  /**
-   * @param files     要压缩的文件
+    return mergeFilesByZip(sortedFiles, MAX_BLOCK_LENGTH);
+  }
+
+  /**
+   * @param files     要压缩的文件,已从大到小排序
    * @param maxLength 分块压缩的单个文件大小限制
    * @return
    */
   private List<File> mergeFilesByZip(List<File> files, long maxLength) {
-    // Packs files greedily into blocks: each still-unplaced file opens a new block, and later
-    // files join it while the running total stays under maxLength; each block is then zipped into
-    // one archive.
     List<File> retFiles = new ArrayList<File>();
 
-    //统计初始文件
-    long[] sizeArray = new long[files.size()];
-    for (int i = 0; i < files.size(); i++) {
-      sizeArray[i] = files.get(i).length();
-    }
-
-    int blockIndex = 0;
-    HashMap<String, List<File>> blockMap = new HashMap<String, List<File>>();
-    // Example with maxLength 20 MB and sizes 15, 10, 4, 1 MB: block 1 gets 15 and the total
-    // reaches 25, 29 and then 30, so nothing joins it; block 2 starts at 10 and adds 4 (14) and 1
-    // (15), giving two blocks.
-    for (int i = 0; i < sizeArray.length; i++) {
-      long firstSize = sizeArray[i]; //取第一个文件
-      if (firstSize >= 0) {
-        blockIndex++;
-        List<File> blockFiles = new ArrayList<File>();
-        blockFiles.add(files.get(i));
-        sizeArray[i] = -1; //标识文件已使用
-        blockMap.put(String.valueOf(blockIndex), blockFiles);
-
-        long totalSize = firstSize;
-        //从第二个文件开始,进行匹配
-        for (int j = i + 1; j < sizeArray.length; j++) {
-          long secSize = sizeArray[j];
-          if (secSize >= 0) {
-            totalSize = totalSize + secSize;
-            // Strict less-than; a single file at or above maxLength still becomes a block of its
-            // own.
-            if (totalSize < maxLength) {
-              List<File> blockFiles1 = blockMap.get(String.valueOf(blockIndex));
-              blockFiles1.add(files.get(j));
-              sizeArray[j] = -1; //标识文件已使用
-            }
-          }
-        }
-      }
-    }
+    List<FileBlock> fileBlocks = groupFilesIntoBlocks(files, maxLength);
 
     //进行压缩
-    int blockSize = blockMap.size();
-    for (int i = 1; i <= blockSize; i++) {
-      String blockKey = String.valueOf(i);
-      List<File> blockFiles = blockMap.get(blockKey);
-      File zippedFile = zipBlockFiles(blockFiles, blockKey);
+    for (int i = 1; i <= fileBlocks.size(); i++) {
+      List<File> blockFiles = fileBlocks.get(i - 1).getFiles();
+      File zippedFile = zipBlockFiles(blockFiles, String.valueOf(i));
       retFiles.add(zippedFile);
     }
 
     return retFiles;
+  }
+
+  /**
+   * Puts each file into the first block that accepts it and opens a new block when none does.
+   * Example with maxLength 20 MB and sizes 15, 12, 4, 4 MB: 15 and 12 open a block each, the first
+   * 4 joins the 15 (19) and the second joins the 12 (16), giving two blocks.
+   */
+  private List<FileBlock> groupFilesIntoBlocks(List<File> files, long maxLength) {
+    List<FileBlock> fileBlocks = new ArrayList<FileBlock>();
+
+    for (File file : files) {
+      long length = file.length();
+
+      FileBlock target = null;
+      for (FileBlock fileBlock : fileBlocks) {
+        if (fileBlock.accepts(file, length)) {
+          target = fileBlock;
+          break;
+        }
+      }
+
+      // The first file goes in unasked, so a file at or above maxLength gets a block of its own.
+      if (target == null) {
+        target = new FileBlock(maxLength);
+        fileBlocks.add(target);
+      }
+      target.add(file, length);
+    }
+
+    return fileBlocks;
   }
 
   /**
@@ -402,6 +397,8 @@
     sendFileDir.mkdir();
 
     //1.复制文件
+    // The folder is flat, so two files of one name would overwrite each other here;
+    // FileBlock.accepts keeps such files in different blocks.
     for (int i = 0; i < blockFiles.size(); i++) {
       File srcFile = blockFiles.get(i);
       File destFile = new File(sendFileDirPath + File.separator + srcFile.getName());
@@ -519,7 +516,8 @@
     List<File> retFiles = new ArrayList<File>();
 
     // The file name joins the current millisecond with the block number; the zip and its unpacked
-    // folder share it.
+    // folder share it. The sender puts files of the same name into different blocks, so each block
+    // must keep a folder of its own.
     String fileName = String.valueOf(System.currentTimeMillis()) + "_block"+ block;
     //1.写入文件
     String receiveFilePath = DataSyncConstants.CDC_TRANS_TEMPDIR_RECEIVE + File.separator + fileName + ".zip";
@@ -873,6 +871,40 @@
   }
 
   /**
+   * 一个传输分块,其中的文件压缩到同一个包
+   */
+  private static class FileBlock {
+    private final long maxLength;
+    private final List<File> files = new ArrayList<File>();
+    /**
+     * Ignores case, because either device may use a file system that does.
+     */
+    private final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private long totalLength = 0;
+
+    FileBlock(long maxLength) {
+      this.maxLength = maxLength;
+    }
+
+    /**
+     * True when the total stays strictly below maxLength and no file of that name is in the block.
+     */
+    boolean accepts(File file, long length) {
+      return totalLength + length < maxLength && ! names.contains(file.getName());
+    }
+
+    void add(File file, long length) {
+      files.add(file);
+      names.add(file.getName());
+      totalLength = totalLength + length;
+    }
+
+    List<File> getFiles() {
+      return files;
+    }
+  }
+
+  /**
    * 文件对比大小
    */
   class FileSizeComparator implements Comparator {
